The attribution tests can only check events whose names differ from the one before. The polling helper stops waiting as soon as the expected event name is stored. If a test tracks the same event twice, for example two levels achieved in a row, the second check may read the first event's values and fail by chance. The helper should wait until both the name and the values match, so repeated events can be checked reliably. A test should show this with two events of each of two names, tracked one after another.

The helper that every event check goes through reads two entries from the "appsflyer-data" preferences: prev_event_name and prev_event_value. AppsFlyer writes them on its own thread, so the helper polls. It waits at most 100 times at 50 ms, and the loop condition only asks whether prev_event_name equals the expected name. Once the name matches, it stops waiting. It then parses prev_event_value and asserts the size and each value, type included.

That is fine as long as consecutive events have different names, and the first test is built around this. Its comment says each event gets its own name so that each check can wait for its own. The constraint is real, though, because nothing in the helper can tell a stale event from a fresh one with the same name.

Take trackEvent_1(3, 120) followed by trackEvent_1(4, 150). After the first check, prev_event_name already holds "af_level_achieved". On the second check, the loop condition is false on its first test, so there is no sleep. The helper then parses whatever value is stored at that moment. If AppsFlyer's thread has not yet written the new event, the JSON is still {"af_level":3,"af_score":120}. The first value assert to run then fails, comparing 4 with 3 on "af_level" or 150 with 120 on "af_score". It passes only if the background write happened to land first. So a test of repeated events is flaky by construction, and nobody can write one today with confidence.

The fix belongs in the wait condition, not in the asserts. I will add a small static predicate, holds. It returns true only when the stored name equals the expected name, the parsed JSON has exactly as many keys as the expected map, and every expected value equals json.opt of its key. It uses opt rather than get so that a missing key simply means "not yet" instead of throwing while polling. The loop keeps its shape and its bounds, 100 rounds at 50 ms, but now runs while holds is false.

After the loop, the existing asserts stay exactly as they are. When the wait runs out, they still report the mismatch with a key-by-key message, now for the last event seen rather than only the last name. No check is dropped or loosened. The size assert and per-key equality are the same, and the predicate applies the same rules, so nothing passes the loop that the asserts would reject.

I considered other ways. Clearing prev_event_name before each track call would mean writing into the SDK's own preferences. That reaches into state the test does not own and could disturb the SDK's own bookkeeping. Giving every event a unique name, which is the current practice, only sidesteps the gap and cannot cover genuinely repeated events, which a game sends all the time. Waiting on the values as well is local to the helper and needs nothing new from the library.

Here is how the example runs with the new lines. For the second level event, holds first sees name "af_level_achieved" with af_level 3. Integer 4 does not equal Integer 3, so it returns false and the loop sleeps. Once the new write lands with {"af_level":4,"af_score":150}, both values equal the expected Integers, the size is 2, and the loop ends. The asserts then pass. If the event never arrives, the loop ends after about five seconds and assertEquals reports "af_level" expected 4 but was 3, or "af_score" expected 150 but was 120, whichever key comes first in the map, which is the right diagnosis. For a first check such as open_chest with {"chest":"gold"}, behaviour is unchanged. The helper waits until the name and value appear and then asserts as before.

There is one edge to watch. JSONObject reads small numbers back as Integer, and the existing comment already warns that the map's values must be ints. The predicate relies on the same equality, so a Long in an expected map would now cause the full wait and then the existing type failure. That is consistent with today's behaviour, just slower. The predicate also declares throws Exception, because the JSONObject constructor throws a checked exception. The helper already declares it, so callers do not change.

Besides the helper, I need to mend the file header comment, which says the polling waits for the expected name. I also need to reword the first test's comment, which presents unique names as a requirement. The new test tracks trackEvent_1(3, 120) and then (4, 150), and trackEvent("share", ...) with "friend"/"menu" and then "group"/"results". Each is checked with its own values, so a regression back to name-only waiting would make it fail intermittently on the second event of each pair. The expected maps follow the same key mapping the first test already pins down for these calls.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of AppsFlyerSDK and of Facebook activation at launch. The test reads the last
  * tracked event's name and values from the "appsflyer-data" preferences; since AppsFlyer writes
- * them on its own thread, assertEventHeld polls until the expected name appears and then compares
- * every value, type included.
+ * them on its own thread, assertEventHeld polls until the expected name and values appear, so an
+ * event may follow another of the same name, and then compares every value, type included.
  */
 package org.cocos2dx.javascript;
 
@@ -34,12 +34,31 @@
         activity = start();
     }
 
-    /** Waits for AppsFlyer, which works on a thread of its own, to hold the event; then checks its values. */
+    /** Whether the held event has this name and exactly these values, type included. */
+    private static boolean holds(SharedPreferences held, String name, Map<String, Object> values) throws Exception {
+        if (!name.equals(held.getString("prev_event_name", null))) {
+            return false;
+        }
+        JSONObject json = new JSONObject(held.getString("prev_event_value", "{}"));
+        if (json.length() != values.size()) {
+            return false;
+        }
+        for (Map.Entry<String, Object> value : values.entrySet()) {
+            // opt rather than get: a key not yet written means keep waiting, not fail.
+            if (!value.getValue().equals(json.opt(value.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Waits for AppsFlyer, which works on a thread of its own, to hold the event with these values; then checks them. */
     private void assertEventHeld(String name, Map<String, Object> values) throws Exception {
         SharedPreferences held = activity.getSharedPreferences("appsflyer-data", Context.MODE_PRIVATE);
-        // Polls at most 100 times at 50 ms, about five seconds, then lets the assert below report
-        // the last name seen.
-        for (int wait = 0; wait < 100 && !name.equals(held.getString("prev_event_name", null)); wait++) {
+        // Polls at most 100 times at 50 ms, about five seconds, until both the name and the values
+        // match, then lets the asserts below report the last event seen. Waiting on the values as
+        // well lets a check follow an earlier event of the same name.
+        for (int wait = 0; wait < 100 && !holds(held, name, values); wait++) {
             Thread.sleep(50);
         }
         assertEquals(name, held.getString("prev_event_name", null));
@@ -55,8 +74,8 @@
 
     @Test
     public void eventsReachAppsFlyerWithTheValuesBuilt() throws Exception {
-        // Each tracked event replaces the one held before, so giving every event its own name lets
-        // each check wait for its own.
+        // Each tracked event replaces the one held before, and each check waits for its own name
+        // and values.
         AppsFlyerSDK.trackEvent_1(3, 120);
         assertEventHeld("af_level_achieved", Map.of("af_level", 3, "af_score", 120));
         AppsFlyerSDK.trackEvent("open_chest", "chest", "gold");
@@ -69,6 +88,19 @@
         assertEventHeld("af_purchase", Map.of("af_revenue", 99, "af_content_type", "gems", "af_content_id", "pack_1", "af_currency", ""));
         AppsFlyerSDK.trackEvent_CancelPurchase("gems", "pack_2", 49);
         assertEventHeld("cancel_purchase", Map.of("af_revenue", 49, "af_content_type", "gems", "af_content_id", "pack_2", "af_currency", ""));
+    }
+
+    @Test
+    public void eventsRepeatingANameAreCheckedByTheirValues() throws Exception {
+        // The second event of each name must be told from the first by its values alone.
+        AppsFlyerSDK.trackEvent_1(3, 120);
+        assertEventHeld("af_level_achieved", Map.of("af_level", 3, "af_score", 120));
+        AppsFlyerSDK.trackEvent_1(4, 150);
+        assertEventHeld("af_level_achieved", Map.of("af_level", 4, "af_score", 150));
+        AppsFlyerSDK.trackEvent("share", "to", "friend", "from", "menu");
+        assertEventHeld("share", Map.of("to", "friend", "from", "menu"));
+        AppsFlyerSDK.trackEvent("share", "to", "group", "from", "results");
+        assertEventHeld("share", Map.of("to", "group", "from", "results"));
     }
 
     @Test
